A unit without its own stored custom property always gets the same built-in string, so anyone who prefers another timeline layout has to set it again for every unit, including each one added later. Let the app store one shared default that such units use instead. A unit's own string must still win, and with no shared default stored nothing changes. It should be possible to drop the shared default and to ask whether a unit has a string of its own. A malformed shared default must be refused with an IllegalArgumentException, since it would affect many units. Clearing all settings drops it too.

Today getCustomProperty looks up the unit id's decimal text in the preferences and, when nothing is there, hands back DEFAULT_CUSTOM_PROPERTY. That constant is built once from six fixed numbers, so every unit without an entry looks the same, and the only way to change that is to store a string for each unit in turn. There is no level between "this one unit" and "what the code was compiled with".

The timeline screen is the reader that matters here. It fetches the string for a unit, splits it on the space, and splits each half on the pipe. It also writes a string back for the single unit being displayed. Someone with many units who wants a different arrangement therefore repeats the same choice for each of them, and a unit that appears tomorrow starts again from the built-in value.

The missing piece is a second fallback step: the unit's own string first, then a shared default if one is stored, then the constant. I put that step inside getCustomProperty rather than asking callers to do it, because the timeline already goes through that method twice, once per half. If the callers chose the fallback, the two reads could drift apart, and any further reader would have to repeat the rule.

An obvious alternative is to copy the chosen string into an entry for every known unit. I decide against it for two reasons. It does nothing for units that show up later, which is half of the need. It also destroys information: once the copy is made, a string somebody picked for one unit is indistinguishable from one that was stamped on it, so changing the shared choice later would mean guessing which entries may be overwritten.

Making DEFAULT_CUSTOM_PROPERTY itself changeable is no better. It is a public final constant, other code may compare against it, and a static field would not survive a restart. It stays exactly as it is, with the same value, and becomes the last resort. Only its description has to change, because the present sentence says it is returned for any unit with no stored value, and that stops being true as soon as a shared default exists.

The shared default goes into the same preferences file under the key default_custom_property. Unit keys are decimal numbers, so a key made of letters and underscores cannot coincide with one. Nothing already saved is renamed or reinterpreted: a device that has entries from before simply has no value under the new key, and getDefaultCustomProperty then returns the constant.

Take unit 734 with nothing stored. The present lines return "-1|-2|-3 0|1|2", whatever the user prefers. After "4|-2|-3 0|1|2" is saved as the shared default, the new lines return "4|-2|-3 0|1|2" for unit 734 and for any other unit without an entry. If unit 734 then gets "5|6|7 0|1|2" of its own, it returns that string, while the others keep following the shared one. With no shared default saved, the inner lookup gives the constant and the result is the same as today.

The shared value deserves stricter treatment than a per-unit one. Suppose "4|-2|-3" is saved, with the second group missing. The timeline asks for element 1 after splitting on the space, and that array has a single element, so the read fails for every unit that relies on the default. A bad string for one unit spoils one screen; a bad shared string spoils most of them, and it persists across restarts. So setDefaultCustomProperty checks the text against the documented shape, two groups of three pipe-separated integers with one space between them, and throws IllegalArgumentException before anything is written.

I check only the shape and not the meaning of the numbers. The constant shows that negative values are legitimate, so the pattern accepts an optional minus sign on each integer, and I see no basis here for an upper or lower limit. I leave the per-unit setter without such a check: refusing strings there would change what an existing caller may pass today, and that is not part of this need.

Removal needs a little care in both directions. Calling removeCustomProperty for a unit now returns it to the shared default when there is one, not necessarily to the built-in string. That follows from the new lookup order and is the sensible meaning of "no own value", but it is worth stating above the method. In the other direction, removeDefaultCustomProperty takes away only the shared key, so units with their own strings are untouched and the rest fall back to the constant. Removing a key that is absent is harmless, so I do not test for it first.

A screen that offers this will also need to know whether a unit follows the shared default or carries its own string. Comparing the returned text cannot answer that, because a unit may have stored a string that happens to equal the default. hasCustomProperty asks for the presence of the unit's key instead. The calling screens still have to be given a way to set the default; until one of them does so, the app probably behaves precisely as before.

The clear method needs no new logic. It empties the whole file in one go, so the shared default goes along with everything else, and that is the right result for a full reset. I only extend its comment, so that nobody later assumes the shared default outlives it. The description at the top also has to be corrected, since it claims that each getter reads with a fixed default, and that no longer holds for the per-unit string.

Tests should pin down the order of precedence: the constant with an empty file, the shared default once stored, and the unit's own string above both. They should check that removing the unit's string exposes the shared default and that removing the shared default exposes the constant. A malformed value such as "4|-2|-3" should raise IllegalArgumentException and leave the previously stored default in force. Finally, hasCustomProperty should be true for a unit whose own string equals the default, and after clear every unit should be back at the built-in string.

@@ -1,19 +1,23 @@
 /*
  * Typed getters and setters over one private SharedPreferences file. Each getter reads with a
- * fixed default, and each setter writes asynchronously with apply(). Besides the named flags, it
- * stores one string per unit in the same file, keyed by the unit id's decimal text, so clear()
- * wipes both kinds of entry.
+ * fixed default, except that a unit's string falls back to a shared default when one is stored.
+ * Each setter writes asynchronously with apply(). Besides the named flags and the shared default,
+ * it stores one string per unit in the same file, keyed by the unit id's decimal text, so clear()
+ * wipes every kind of entry.
  */
 package com.jalberix.wialon_client.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.regex.Pattern;
+
 public class LocalSettings {
 
     /**
      * Formatted as two space-separated groups of three pipe-separated integers. getCustomProperty
-     * returns it for any unit with no stored value.
+     * returns it for a unit with no stored value, as long as no shared default has been stored
+     * with setDefaultCustomProperty.
      */
     public final static String DEFAULT_CUSTOM_PROPERTY = String.format("%d|%d|%d %d|%d|%d", -1, -2, -3, 0, 1, 2);
 
@@ -27,7 +31,18 @@
 
     private final static String SHOW_INTRO = "show_intro";
 
+    /**
+     * Key of the shared default. It is not numeric, so it cannot collide with a unit entry.
+     */
+    private final static String SHARED_CUSTOM_PROPERTY = "default_custom_property";
+
     private final static String SETTINGS_PREFERENCES = "settings_preferences";
+
+    /**
+     * The shape of DEFAULT_CUSTOM_PROPERTY: two groups of three integers, each possibly negative.
+     */
+    private final static Pattern CUSTOM_PROPERTY_FORMAT =
+            Pattern.compile("-?\\d+(\\|-?\\d+){2} -?\\d+(\\|-?\\d+){2}");
 
     public static int getNotificationSound(Context context) {
         SharedPreferences preferences = getPreferences(context);
@@ -98,6 +113,10 @@
         editor.apply();
     }
 
+    /**
+     * Forgets the unit's own string. The unit then follows the shared default again, or
+     * DEFAULT_CUSTOM_PROPERTY when no shared default is stored.
+     */
     public static void removeCustomProperty(Context context, long unitId) {
         SharedPreferences monitorPrefs = getPreferences(context);
         String key = String.valueOf(unitId);
@@ -111,12 +130,55 @@
 
     public static String getCustomProperty(Context context, long unitId) {
         SharedPreferences prefs = getPreferences(context);
-        return prefs.getString(String.valueOf(unitId), DEFAULT_CUSTOM_PROPERTY);
+        // The unit's own string wins over the shared default.
+        return prefs.getString(String.valueOf(unitId), getDefaultCustomProperty(context));
+    }
+
+    /**
+     * Tells whether the unit has a string of its own, even one equal to the shared default.
+     */
+    public static boolean hasCustomProperty(Context context, long unitId) {
+        SharedPreferences prefs = getPreferences(context);
+        return prefs.contains(String.valueOf(unitId));
+    }
+
+    /**
+     * Returns the string used by every unit without its own one.
+     */
+    public static String getDefaultCustomProperty(Context context) {
+        SharedPreferences prefs = getPreferences(context);
+        return prefs.getString(SHARED_CUSTOM_PROPERTY, DEFAULT_CUSTOM_PROPERTY);
+    }
+
+    /**
+     * Stores the string used by every unit without its own one. Units that have their own string
+     * keep it.
+     *
+     * @throws IllegalArgumentException if the value is not formatted like DEFAULT_CUSTOM_PROPERTY
+     */
+    public static void setDefaultCustomProperty(Context context, String customPropertyValue) {
+        // A malformed shared value would reach many units at once, so it is never stored.
+        if (!CUSTOM_PROPERTY_FORMAT.matcher(customPropertyValue).matches()) {
+            throw new IllegalArgumentException("Malformed custom property: " + customPropertyValue);
+        }
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putString(SHARED_CUSTOM_PROPERTY, customPropertyValue);
+        editor.apply();
+    }
+
+    /**
+     * Drops the shared default, so units without their own string get DEFAULT_CUSTOM_PROPERTY.
+     */
+    public static void removeDefaultCustomProperty(Context context) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.remove(SHARED_CUSTOM_PROPERTY);
+        editor.apply();
     }
 
     public static void clear(Context context) {
         SharedPreferences prefs = getPreferences(context);
-        // Removes every key in the file, including all per-unit strings, not only the named flags.
+        // Removes every key in the file, including all per-unit strings and the shared default,
+        // not only the named flags.
         prefs.edit().clear().apply();
     }
 
